The indexable list adapter already knows its sections: it sorts items by initial and puts a letter row before each group. It does not offer them to the platform, though. A ListView with fast scroll enabled gets no section labels from it, so dragging the thumb shows no letter. The section lookups also rescan the rows on every call, and the sticky header calls one of them while scrolling. The adapter should work as a standard section indexer over its own sections, with the same results as today for the sticky header and the letter bar.

The adapter keeps a single flat list, rows, in which a String is a section row and anything else is an item. setItems sorts a copy of the items by the position of their initial in LETTERS. It then walks the sorted items and adds a section string whenever the initial changes. After that the adapter answers three questions about the rows for the sticky list view: isSection, getSectionOf and getPositionForLetter. getSectionOf walks backwards from the given position, capped at the last row, until it meets a String. getPositionForLetter walks forwards from row 0 until it meets a String whose index in LETTERS is at or past the wanted one. Both lookups scan rows, which means they scan the items as well, not just the handful of sections.

The main gap is that the adapter does not implement android.widget.SectionIndexer. That interface is how ListView's built-in fast scroller learns about sections. When the adapter implements it, the scroller asks getSections for the labels and uses getSectionForPosition and getPositionForSection to map between the thumb and the rows. Without it, fast scroll still moves the list but shows no letter. This adapter is exactly the kind of thing the interface was made for. The section data is already there and only needs to be exposed in the shape the platform wants. The subclass for cities inherits whatever this class provides, so it probably gains fast-scroll labels without any change of its own.

The second weakness is cost. The sticky list view calls getSectionOf with the first visible position to decide which letter to pin, and it probably does so on every scroll callback. The backward walk is short in the middle of a small group. In one long group, say hundreds of cities under one letter, it walks back through every item above the current row, each time. The fast scroller would add the same kind of lookup through getSectionForPosition.

I want both problems solved by one structure. While setItems builds rows, it also records the letter of every section and the row at which each section starts. These go into two parallel arrays, sections and sectionStarts. The starts are strictly increasing because each is the rows size at the moment its section string is added. That lets a binary search find the section of any row. sections is also exactly what getSections should hand out. It is a String array, which is an Object array, so it can be returned directly. The two arrays are replaced on each setItems, though sectionStarts is assigned to its field before it is filled, so the table is briefly half-built. A test can check that the two arrays stay parallel and that each start points at a String row.

I could keep the scans and simply implement the three SectionIndexer methods on top of them. getSectionForPosition would then call the backward walk and turn the letter back into an index. That keeps the cost problem and adds an indexOf over the sections on top. Another option is to build the index lazily on first lookup and drop it in setItems. But rows only ever changes inside setItems, so computing the table there is simpler and has no invalidation to get wrong.

All lookups share one private helper, findSectionIndex. It returns -1 for a negative position or an empty adapter, and otherwise the index of the last start at or before the position. Arrays.binarySearch returns the index itself when the position is exactly a section row. Otherwise it returns minus the insertion point minus one. The section I want is the one before the insertion point, which works out to minus the result minus two. A non-empty adapter always starts with a section row at 0. So for any position of 0 or more the insertion point is at least 1, and the result is never below 0.

getSectionOf becomes a thin wrapper that maps -1 to null and any other index to the letter. I have to keep its edge cases exactly, because the sticky view relies on them. The old loop started at the smaller of the position and rows size minus one. A position past the end therefore landed on the last section. The new search does the same, because a position above every start gets the insertion point at the end and so the last index. A negative position gave null because the loop never ran, and the helper's guard returns -1 for it. An empty adapter gave null because rows size minus one is -1, and the guard covers that case too.

Take items with initials A, A and C. Rows become "A", item, item, "C", item. sections becomes "A", "C" and sectionStarts becomes 0, 3. Today getSectionOf(4) walks back from 4, meets "C" at row 3 and returns "C". With the index, binarySearch of 4 in 0, 3 returns -3, so the helper gives 1 and the answer is again "C". getSectionOf(10) today caps at row 4 and returns "C". Now the search returns -3 again for an insertion point of 2, which gives "C". getSectionOf(0) finds 0 directly and returns "A", as the walk does.

getPositionForLetter keeps its meaning: the row of the first section at or after the letter, or -1. It now loops over the sections array instead of rows and returns the matching start. The sections appear in rows in the same order as in the array, so the first match is the same one the old loop found. For the example above, asking for "B" gives a wanted index of 1. "A" at 0 is too early, "C" at 2 qualifies, and the answer is row 3, the same as today. Asking for "#" gives a wanted index of 26, no section reaches it, and the result stays -1. A letter outside LETTERS gives a wanted index of -1, which matches the first section both before and after. The loop is now bounded by the number of sections, at most 27 for well-behaved initials, not by the item count.

The two SectionIndexer methods follow the interface's clipping rules. getPositionForSection clamps the section index into the valid range and returns that section's start. With no sections at all it returns 0, since there is no section row to point at. getSectionForPosition returns the helper's index raised to at least 0. A position past the end therefore reports the last section, and a negative position or an empty adapter reports section 0, as the interface asks for out-of-range positions.

One edge case needs a thought. The class comment says every initial is in LETTERS, but nothing enforces it. If two different initials outside LETTERS were interleaved, the stable sort would keep them interleaved and a letter could appear as a section twice. The starts would still be strictly increasing, so the binary search stays correct. Only the labels would repeat, as the rows already repeat them today.

Apart from the new lookups, setItems must fill the two arrays, and the fields start as empty arrays so an adapter that has never been given items answers sensibly. The file's opening comment and the class comment describe who reads the sections. Both need a sentence about the indexer, or they would be incomplete. getCount, getItem, the view types and getView are untouched, since rows itself is built exactly as before.

A test should pin down several things. getSectionOf must give the same answers as the old walk at every row, one past the end, far past the end, at -1 and on an empty adapter. getPositionForLetter must agree for every letter of LETTERS and for one letter outside it. getSections must match the section rows in order. getPositionForSection must clamp at -1 and at the section count. getSectionForPosition must round-trip: for every section index i, getSectionForPosition of getPositionForSection of i is i again.

@@ -2,7 +2,9 @@
  * Builds ListView rows from IndexEntity items. setItems sorts the items by their initial's place
  * in LETTERS and puts a String section row before each new letter. Rows come in two view types,
  * and IndexableStickyListView reads the same rows through isSection, getSectionOf and
- * getPositionForLetter for its sticky header and letter bar.
+ * getPositionForLetter for its sticky header and letter bar. The adapter also implements
+ * SectionIndexer over the same sections, so a ListView with fast scroll enabled shows the section
+ * letter while the thumb is dragged.
  */
 package com.quanenix.lib.widget.indexablelistview;
 
@@ -10,18 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter of an indexable list: the items sorted by initial, each group led by a section row
- * holding its letter. Section rows give a null item.
+ * holding its letter. Section rows give a null item. The sections are also offered through
+ * SectionIndexer, so the platform fast scroller can label its thumb with them.
  */
-public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter {
+public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter implements SectionIndexer {
 
     /**
      * Order of the sections and of the letter bar, with "#" last; every value getInitial returns
@@ -34,6 +39,14 @@
      * A String is a section row, anything else an item.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Letters of the section rows, in row order; getSections hands this array out.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Row of each entry of sections, strictly increasing.
+     */
+    private int[] sectionStarts = new int[0];
 
     public IndexableAdapter(Context context) {
         this.context = context;
@@ -57,15 +70,25 @@
             }
         });
         rows.clear();
-        // Items with initials A, A, C yield the rows "A", item, item, "C", item.
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        // Items with initials A, A, C yield the rows "A", item, item, "C", item...
         String section = null;
         for (T item : sorted) {
             if (!item.getInitial().equals(section)) {
                 section = item.getInitial();
+                sectionList.add(section);
+                startList.add(rows.size());
                 rows.add(section);
             }
             rows.add(item);
         }
+        // ...and the sections "A" at row 0 and "C" at row 3.
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,14 +100,24 @@
      * The letter of the section that the row belongs to.
      */
     String getSectionOf(int position) {
-        // Walks back to the nearest section row; starting at size-1 covers positions past the end,
-        // and an empty list or a negative position gives null.
-        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
-            if (rows.get(i) instanceof String) {
-                return (String) rows.get(i);
-            }
-        }
-        return null;
+        // A position past the end belongs to the last section; an empty list or a negative
+        // position gives null.
+        int index = findSectionIndex(position);
+        return index < 0 ? null : sections[index];
+    }
+
+    /**
+     * Index in sections of the section that the row belongs to, or -1 for a negative position or
+     * an empty adapter. A position past the end belongs to the last section.
+     */
+    private int findSectionIndex(int position) {
+        if (position < 0 || sectionStarts.length == 0) {
+            return -1;
+        }
+        // A non-empty adapter starts with a section row at 0, so for a position of 0 or more the
+        // insertion point is at least 1 and the section before it is a real one.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
@@ -94,12 +127,33 @@
         // With sections "A", "C" and "#", asking for "B" gives the row of "C"; a letter after
         // every section gives -1.
         int wanted = LETTERS.indexOf(letter);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof String && LETTERS.indexOf((String) rows.get(i)) >= wanted) {
-                return i;
+        for (int i = 0; i < sections.length; i++) {
+            if (LETTERS.indexOf(sections[i]) >= wanted) {
+                return sectionStarts[i];
             }
         }
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The fast scroller may ask for an index outside the sections; clip it as SectionIndexer asks.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the rows are clipped to the first or the last section.
+        return Math.max(0, findSectionIndex(position));
     }
 
     @Override
